The removal test builds four small trees and one tree of duplicates. For each it repeats the same steps: build the tree, call `odstrani` once per value on its own line, then wrap the expected values in `Arrays.asList` and compare them with `preveri`. The sibling-layout cases are lost among these steps. The duplicates scenario shares a method with the layout cases, so a failure does not say which part broke. The fully emptied tree is checked only with `prazno`, never with `preveri`. The test should read as one line per case, and every state, including the empty one, should go through the same invariant check.

Today `odstranjevanjeOhraniLastnosti` covers several independent scenarios with the same hand-written pattern. A tree comes from `zgradi`, which already folds the insertions into one call. Removals get no such help, so each one is a separate `odstrani` statement, and the comparison is always `assertEquals(Arrays.asList(...), preveri(tree))`. The `brezNecakov` case and its mirror each take four lines for what is really one fact: insert these values, remove these, and this remains. The local variable names carry the meaning of the layout, but each name is used for nothing else.

The duplicates scenario then runs to the end of the same method. It removes one 7, checks that removing the absent 8 returns the same root, and then removes the last four values one statement at a time. Its only final check is `assertTrue(enaki.prazno())`. Every earlier state in this test goes through `preveri`, so the empty tree is the one state whose root link and contents are never checked.

I want two small private helpers next to `zgradi`, matching its shape. The first, `odstraniVse`, takes a tree and a varargs list of values, calls `odstrani` on each in order, and returns the same tree, just as `zgradi` returns what it built. Like `zgradi`, it declares `throws Exception`, so it works whatever `odstrani` declares. The second, `preveriVsebino`, takes a tree and the expected in-order contents and asserts `Arrays.asList(pricakovano)` equals `preveri(drevo)`. Every existing comparison then becomes one nested call, for example `preveriVsebino(odstraniVse(zgradi(10, 5, 15, 3), 5), 3, 10, 15)`.

The expected-contents parameter of `preveriVsebino` has to be `Integer...`, not `int...`. `Arrays.asList` on an `int[]` gives a one-element `List<int[]>`, which would never equal the `List<Integer>` that `preveri` builds. With `Integer...` the literals are boxed into an `Integer[]`, and `Arrays.asList` gives the same `List<Integer>` the current code builds from literal arguments. So the comparisons stay the same.

I considered an overload of `preveri` with a varargs tail instead of a new name. A call `preveri(drevo)` with nothing after it would still pick the fixed-arity version, because Java resolves without varargs first. But two methods with one name, one returning a list and the other asserting, would be confusing to read. A separate name keeps `preveri` as the thing that checks the invariants and returns the contents.

I also considered one helper that takes an array to insert, an array to remove and the expected values. That needs `new int[] {...}` at every call and hides which numbers belong to which step. Chaining `zgradi`, `odstraniVse` and `preveriVsebino` keeps the three steps in reading order without that noise.

I will split the scenarios into two test methods. The sibling-layout cases stay in `odstranjevanjeOhraniLastnosti`: the single removal, the case with no nephews, its mirror, and the near-nephew case. Since the local variable names go away, a short comment on each case keeps that layout information. The duplicates and missing-value scenario moves to its own method, `odstranjevanjeEnakihInManjkajocih`. It still needs a named local, because `assertSame(enaki.koren(), enaki.odstrani(8))` compares the root before the call with the value returned. That line stays as it is, with `koren()` evaluated before the removal, and its comment stays too.

The emptying step becomes `preveriVsebino(odstraniVse(enaki, 3, 7, 7, 9))` with no expected values, so it compares against an empty list. This is a real sharpening. `preveri` first asserts `!drevo.prazno() && drevo.koren().rdec()` is false, which holds trivially when the tree is empty. `koren()` on an empty tree is probably null, so `crnaVisina` returns 1 at once and the contents list stays empty. If a removal left a stale node behind while `prazno` still said true, the contents would not be empty and the new check would catch it. I keep `assertTrue(enaki.prazno())` after it, so nothing is loosened.

Take the case with no nephews as a first example. Today `zgradi(1, 2, 3, 4)` is followed by `odstrani(4)` and `odstrani(1)`, and the result is compared with `Arrays.asList(2, 3)`. Under the new lines, `odstraniVse(zgradi(1, 2, 3, 4), 4, 1)` performs the same two removals in the same order, and `preveriVsebino(..., 2, 3)` compares the same `[2, 3]` with the same `preveri` result. The mirror, `zgradi(4, 3, 2, 1)` with 1 and then 4 removed, also still expects `[2, 3]`.

For the duplicates, `zgradi(7, 7, 7, 3, 9)` followed by one removal of 7 still expects `[3, 7, 7, 9]`. After the absent 8 it again expects `[3, 7, 7, 9]`. Then 3, 7, 7 and 9 are removed in that order. Before, the end state was checked only as `prazno()` being true. Now it is checked as `preveri` returning `[]` and `prazno()` being true.

The order of removals matters for which rebalancing path runs, so `odstraniVse` loops over the varargs in the given order. It ignores the root that `odstrani` returns, as the current separate statements already do. The one place that uses the return value, the absent-8 check, keeps calling `odstrani` directly.

Nothing outside the removal tests changes. `zgradi`, `preveri` and `crnaVisina` keep their signatures and bodies. The demo test and the search test do not touch the new helpers. The file header still describes the file correctly, since trees are still built with `vstavi` and checked with `preveri`. It still lists duplicates, the missing value and the sibling layouts, which are all still covered. The removal tests themselves now say in one line per case what goes in, what comes out and what remains.

@@ -25,6 +25,23 @@
       drevo.vstavi(podatek);
     }
     return drevo;
+  }
+
+  /**
+   * Odstrani podane podatke po vrsti in vrne isto drevo.
+   */
+  private static RCDrevo odstraniVse(RCDrevo drevo, int... podatki) throws Exception {
+    for (int podatek : podatki) {
+      drevo.odstrani(podatek);
+    }
+    return drevo;
+  }
+
+  /**
+   * Preveri lastnosti drevesa in da je vsebina po vrsti enaka pricakovani.
+   */
+  private static void preveriVsebino(RCDrevo drevo, Integer... pricakovano) {
+    assertEquals(Arrays.asList(pricakovano), preveri(drevo));
   }
 
   /**
@@ -66,33 +83,25 @@
 
   @Test
   public void odstranjevanjeOhraniLastnosti() throws Exception {
-    RCDrevo levi = zgradi(10, 5, 15, 3);
-    levi.odstrani(5);
-    assertEquals(Arrays.asList(3, 10, 15), preveri(levi));
+    // Removal of a node with a single red child.
+    preveriVsebino(odstraniVse(zgradi(10, 5, 15, 3), 5), 3, 10, 15);
+    // Sibling without nephews, and its mirror.
+    preveriVsebino(odstraniVse(zgradi(1, 2, 3, 4), 4, 1), 2, 3);
+    preveriVsebino(odstraniVse(zgradi(4, 3, 2, 1), 1, 4), 2, 3);
+    // Sibling with a red near nephew.
+    preveriVsebino(odstraniVse(zgradi(2, 1, 4, 3), 1), 2, 3, 4);
+  }
 
-    RCDrevo brezNecakov = zgradi(1, 2, 3, 4);
-    brezNecakov.odstrani(4);
-    brezNecakov.odstrani(1);
-    assertEquals(Arrays.asList(2, 3), preveri(brezNecakov));
-    RCDrevo zrcalno = zgradi(4, 3, 2, 1);
-    zrcalno.odstrani(1);
-    zrcalno.odstrani(4);
-    assertEquals(Arrays.asList(2, 3), preveri(zrcalno));
-    RCDrevo bliznji = zgradi(2, 1, 4, 3);
-    bliznji.odstrani(1);
-    assertEquals(Arrays.asList(2, 3, 4), preveri(bliznji));
-
+  @Test
+  public void odstranjevanjeEnakihInManjkajocih() throws Exception {
     RCDrevo enaki = zgradi(7, 7, 7, 3, 9);
     // With three 7s present, one removal takes out only a single copy.
-    enaki.odstrani(7);
-    assertEquals(Arrays.asList(3, 7, 7, 9), preveri(enaki));
+    preveriVsebino(odstraniVse(enaki, 7), 3, 7, 7, 9);
     // Removing the absent 8 returns the same root object and leaves the tree as it was.
     assertSame(enaki.koren(), enaki.odstrani(8));
-    assertEquals(Arrays.asList(3, 7, 7, 9), preveri(enaki));
-    enaki.odstrani(3);
-    enaki.odstrani(7);
-    enaki.odstrani(7);
-    enaki.odstrani(9);
+    preveriVsebino(enaki, 3, 7, 7, 9);
+    // The emptied tree must also pass preveri with no contents left.
+    preveriVsebino(odstraniVse(enaki, 3, 7, 7, 9));
     assertTrue(enaki.prazno());
   }
 
